The add-bank screen can only be opened empty. A caller that already knows the cardholder's name and ID number, for example when the user adds a second card, cannot hand them over, so the user has to type an 18-character ID again on a small keyboard. The screen should accept an optional name and ID number from its caller, show them in their fields, and put the cursor in the card number field. The card number always stays for the user to type. Opening the screen with just a Context must behave exactly as it does today.

Today `start(Context)` builds an Intent with only the class and `FLAG_ACTIVITY_MULTIPLE_TASK`, and its comment says outright that the screen takes no extras. In `onCreate` the three edits get their titles and hints, `editWatch()` attaches the watchers, and nothing ever writes text into a field. The class already declares public extra keys `ExtraName` ("user_name") and `ExtraIdCard` ("id_card"), so the names for exactly these two values exist, but this screen never reads them.

I want a second overload, `start(Context, String, String)`, that puts the name and ID into the Intent under those existing keys. The old `start(Context)` delegates to it with two nulls. Null or empty values are simply not put, so the old entry point still produces an Intent with no extras, just as it does now. The list screen calls `start(context)` and the test looks for the started `AddBankActivity` intent, so both keep getting what they get today. No card number parameter exists on purpose: the server checks that number, and it is the one value the user must enter for each new card.

On the receiving side I read the extras right after `editWatch()`. The order matters. `setText` fires `onTextChanged` on that field's attached watcher, so each filled field's watcher runs `updateButtonBg`, and `canNext` and the button background follow the prefilled text with no separate refresh call. If I filled the fields before attaching the watchers, the button would stay in its layout state and `canNext` would stay false. That happens to be the right value with an empty card field, but only by luck, so I would rather route everything through the one method that owns the flag.

I considered filling the fields inside `onCreate` inline, but the same three steps repeat for two fields: skip null or empty, set the text, move the cursor to the end. A small helper that reports whether it wrote anything keeps this tidy. A wrapper method then uses that result to call `mBankEdit.requestFocus()` only when something was filled. That way the plain path keeps whatever focus the layout gives it today.

Here is an example. Calling `start(ctx, "张三", "11010519491231002X")` today is impossible; the user sees three empty fields and `canNext` is false. Under the new code the name and the 18-character ID appear, and the cursor sits in the card field. `updateButtonBg` sees the empty card field and keeps the grey background with `canNext` false. After the user types a 15-digit card it is still false. At the 16th digit it turns true and Next posts as before. Calling `start(ctx, null, "")` puts no extras, leaves all fields empty, and does not move focus.

There are some edge cases. `setText` does not go through the `DigitsKeyListener` on the ID field, so a caller could push characters the keyboard would not allow. I leave that as the caller's responsibility. The server still checks the value, and the user can edit it. Prefilled text is ordinary editable text, and `postDataFromWeb` reads the fields at click time, so edits after prefill are what gets sent. `setSelection` uses the field's own text length after `setText`, so it stays in range.

The `canNext` comment claims that Next before any typing shows the toast. With a prefilled name and ID that is no longer literally "before any typing". It still holds, because the card stays empty, so I reword it to say that. The `start(Context)` comment about having no extras also has to change, because that overload now delegates and the new one carries extras.

A test should start the activity with an Intent holding both extras and check that the name and ID fields show them, the card field has focus, and clicking Next shows the incomplete-info toast. After entering 16 card digits, clicking should post. A second case should check that `start(context)` still yields an Intent without the two extras.

@@ -52,19 +52,34 @@
 
     /**
      * Only updateButtonBg writes this flag, on every text change in any of the three fields. It
-     * starts false, so tapping Next before any typing shows the incomplete-info toast instead of
-     * posting.
+     * starts false, and a prefilled name and ID still leave the card number empty, so tapping Next
+     * before the card number is typed shows the incomplete-info toast instead of posting.
      */
     private Boolean canNext = false;
     private String getVerificationBankUrl;
 
     /**
-     * Opens this screen with no extras, so the caller needs only a Context.
+     * Opens this screen with empty fields, so the caller needs only a Context.
      */
     public static void start(Context context){
+        start(context, null, null);
+    }
+
+    /**
+     * Opens this screen with the cardholder name and ID number already filled in, for callers that
+     * know them. Either value may be null or empty, in which case that field starts empty. The
+     * card number is always left for the user to type.
+     */
+    public static void start(Context context, String name, String idCard){
         Intent intent = new Intent();
         intent.setClass(context, AddBankActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        if (name != null && !name.isEmpty()){
+            intent.putExtra(ExtraName, name);
+        }
+        if (idCard != null && !idCard.isEmpty()){
+            intent.putExtra(ExtraIdCard, idCard);
+        }
         context.startActivity(intent);
     }
 
@@ -105,6 +120,10 @@
 
         editWatch();
 
+        // Filling the fields after the watchers are attached runs updateButtonBg, so canNext and
+        // the button background match the prefilled text.
+        prefillFromIntent(getIntent());
+
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +220,27 @@
         } else{
             return false;
         }
+    }
+
+    /**
+     * Copies the optional name and ID extras into their fields. When either was filled, focus
+     * moves to the card number field, which is the one the user still has to type.
+     */
+    private void prefillFromIntent(Intent intent){
+        boolean filled = prefillEdit(mNameEdit, intent.getStringExtra(ExtraName));
+        filled |= prefillEdit(mDocumentEdit, intent.getStringExtra(ExtraIdCard));
+        if (filled){
+            mBankEdit.requestFocus();
+        }
+    }
+
+    private boolean prefillEdit(EditText editText, String value){
+        if (value == null || value.isEmpty()){
+            return false;
+        }
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
+        return true;
     }
 
     private void postDataFromWeb(){
